The history setters for the paged top-up, notification, voucher, payment and transfer tabs only replace their stored rows when the tab's page counter is 0 (or, for all but notifications, when nothing is stored yet). A refresh whose results arrive while the counter is non-zero therefore adds the fresh rows to the old ones, and the user sees stale or duplicate entries. Callers should be able to ask, per call, for the incoming rows to replace the stored ones whatever the counter holds. Calls that do not ask for this must behave as they do today, and the counters must stay untouched.

Each of these five setters decides between appending and replacing by looking at a page counter on the view model. The top-up, voucher, payment and transfer setters append when a list is already stored and their counter (page, pageVoucher, pagePayment or pageTransfer) is not 0. The notification setter asks the question the other way round and replaces only when notificationsPage is 0. The caller has no say in the call itself, because historyList is the only parameter.

That makes the counter do two jobs. It records how far the user has paged, and it also carries the intent to start over. The KDoc on setTopUpHistoryListData says as much: resetting page to 0 is what discards old results on a refresh. If a refresh delivers its rows while the counter still holds a later page, the setter cannot tell them from the next page and appends them. The caller knows which case it is in, so the caller should be able to say so.

I add a Boolean parameter named shouldBeClear to all five setters. In the four that test for a non-null list, the append condition gains && !shouldBeClear, so true sends the call to the replacing branch. In the notification setter the replacing branch comes first, so there the condition becomes notificationsPage == 0 || shouldBeClear. Both forms mean the same thing: true always replaces, and false leaves the decision to the existing checks.

Take the top-up tab with page at 2, 20 stored rows and 10 incoming rows. Today the stored list is not null and page is not 0, so the result has 30 rows. With shouldBeClear true, the third operand is false, the append branch is not taken, and only the 10 incoming rows remain. With the argument left out, the third operand is true and the result is 30 rows, as now. For notifications with notificationsPage at 1, the present condition is false and leads to the merging branch, while true for the new argument makes it assign historyList.toMutableList() instead.

One alternative is to have the setters write 0 to the counter when a replace is wanted. I decide against that, because the counter probably also drives which page is requested next, and a setter for rows should not move it as a side effect. Separate clearing functions are another option, but each refresh would then need two calls, and the state could pass through an empty list in between. A flag on the existing call keeps the replace in a single step and leaves the append path exactly as it is.

The parameter goes last and defaults to false, so existing Kotlin calls that pass only the list still compile and get the same result. The compiled signature does change, so if any Java code calls these functions, that still has to be checked; I expect the callers to be Kotlin. Callable references to these setters would deserve the same look. There is also a limit that callers should know: the flag does not touch the counter. Someone who replaces the rows with a first page while page is 2 still has to set the counter correctly before loading more, or the following request may skip a page.

Some comments need to follow the behaviour. The file header tells callers they must set the counters before passing a page of results, which is no longer the only route, so it should mention the flag. The top-up KDoc names the reset of page as what discards old results, and that becomes one of two ways. The other four setters each get a short statement of what the flag does for their own counter.

Tests should cover every one of the five setters with a non-zero counter and rows already stored: true leaves exactly the incoming rows, and omitting the argument leaves the old rows followed by the new ones. A case with the counter at 0 should show that both values replace. An empty incoming list with true should leave an empty list rather than the old rows, since that is what a refresh with no results means. Finally, a test should confirm that the counter holds the same value after a forced replace.

@@ -5,7 +5,8 @@
  * change one field, then hand the state back through setViewState. Paged list setters read the
  * view model's page counters (page, pageVoucher, pagePayment, pageTransfer, notificationsPage,
  * clientReport) to choose between appending and replacing. Callers must set those counters before
- * passing a page of results. Some setters return early without emitting when nothing has changed.
+ * passing a page of results, or pass shouldBeClear as true to replace the rows whatever the
+ * counter holds. Some setters return early without emitting when nothing has changed.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history.viewModel
 
@@ -107,12 +108,16 @@
 /**
  * On a later page with rows already stored, the result is a new list holding the old rows followed
  * by the new ones. For example, page 2 with 20 stored rows and 10 incoming gives 30. On page 0, or
- * when nothing is stored yet, the incoming rows replace the list. Resetting page to 0 is therefore
- * what discards old results on a refresh.
- */
-fun HistoryViewModel.setTopUpHistoryListData(historyList: List<HistoryItem>) {
-    val update = getCurrentViewStateOrNew()
-    if (update.topUpHistoryFields.topUpHistoryList != null && page != 0) {
+ * when nothing is stored yet, the incoming rows replace the list. shouldBeClear forces the same
+ * replace on any page, so a refresh can discard old results either by resetting page to 0 or by
+ * passing true. The flag does not change page itself.
+ */
+fun HistoryViewModel.setTopUpHistoryListData(
+    historyList: List<HistoryItem>,
+    shouldBeClear: Boolean = false
+) {
+    val update = getCurrentViewStateOrNew()
+    if (update.topUpHistoryFields.topUpHistoryList != null && page != 0 && !shouldBeClear) {
         // The rows are copied into a fresh list rather than added to the stored one, so the
         // emitted state carries a new list reference.
         val result: MutableList<HistoryItem> = mutableListOf()
@@ -138,12 +143,15 @@
 }
 
 /**
- * When notificationsPage is 0, the incoming list replaces the stored items. Otherwise the stored
- * items and the new items are merged into a copy.
- */
-fun HistoryViewModel.setNotificationsHistoryData(historyList: List<NotificationDto>) {
-    val update = getCurrentViewStateOrNew()
-    if (notificationsPage == 0) {
+ * When notificationsPage is 0 or shouldBeClear is true, the incoming list replaces the stored
+ * items. Otherwise the stored items and the new items are merged into a copy.
+ */
+fun HistoryViewModel.setNotificationsHistoryData(
+    historyList: List<NotificationDto>,
+    shouldBeClear: Boolean = false
+) {
+    val update = getCurrentViewStateOrNew()
+    if (notificationsPage == 0 || shouldBeClear) {
         update.notificationHistory.items = historyList.toMutableList()
     } else {
         val result: MutableList<NotificationDto> = mutableListOf()
@@ -187,10 +195,14 @@
 /**
  * Same append-or-replace rule as the top-up setter, keyed on pageVoucher. For example, pageVoucher
  * 1 with 10 stored and 10 incoming gives 20, while pageVoucher 0 keeps only the incoming 10.
- */
-fun HistoryViewModel.setVoucherHistoryListData(historyList: List<VoucherHistoryItem>) {
-    val update = getCurrentViewStateOrNew()
-    if (update.voucherHistoryFields.voucherHistoryList != null && pageVoucher != 0) {
+ * Passing shouldBeClear as true keeps only the incoming rows whatever pageVoucher holds.
+ */
+fun HistoryViewModel.setVoucherHistoryListData(
+    historyList: List<VoucherHistoryItem>,
+    shouldBeClear: Boolean = false
+) {
+    val update = getCurrentViewStateOrNew()
+    if (update.voucherHistoryFields.voucherHistoryList != null && pageVoucher != 0 && !shouldBeClear) {
         val result: MutableList<VoucherHistoryItem> = mutableListOf()
         for (item in update.voucherHistoryFields.voucherHistoryList!!) {
             result.add(item)
@@ -205,11 +217,15 @@
 
 /**
  * Keyed on pagePayment. The list field inside paymentHistory is named transferHistoryList, the
- * same name used in the transferHistory section.
- */
-fun HistoryViewModel.setPaymentHistoryListData(historyList: List<TransactionHistoryItem>) {
-    val update = getCurrentViewStateOrNew()
-    if (update.paymentHistory.transferHistoryList != null && pagePayment != 0) {
+ * same name used in the transferHistory section. Passing shouldBeClear as true replaces the stored
+ * rows whatever pagePayment holds.
+ */
+fun HistoryViewModel.setPaymentHistoryListData(
+    historyList: List<TransactionHistoryItem>,
+    shouldBeClear: Boolean = false
+) {
+    val update = getCurrentViewStateOrNew()
+    if (update.paymentHistory.transferHistoryList != null && pagePayment != 0 && !shouldBeClear) {
         val result: MutableList<TransactionHistoryItem> = mutableListOf()
         for (item in update.paymentHistory.transferHistoryList!!) {
             result.add(item)
@@ -225,11 +241,15 @@
 
 /**
  * Keyed on pageTransfer, and touches only the transferHistory section. Payment and transfer pages
- * therefore grow independently even though they share the item type.
- */
-fun HistoryViewModel.setTransferHistoryListData(historyList: List<TransactionHistoryItem>) {
-    val update = getCurrentViewStateOrNew()
-    if (update.transferHistory.transferHistoryList != null && pageTransfer != 0) {
+ * therefore grow independently even though they share the item type. Passing shouldBeClear as true
+ * replaces the stored rows whatever pageTransfer holds.
+ */
+fun HistoryViewModel.setTransferHistoryListData(
+    historyList: List<TransactionHistoryItem>,
+    shouldBeClear: Boolean = false
+) {
+    val update = getCurrentViewStateOrNew()
+    if (update.transferHistory.transferHistoryList != null && pageTransfer != 0 && !shouldBeClear) {
         val result: MutableList<TransactionHistoryItem> = mutableListOf()
         for (item in update.transferHistory.transferHistoryList!!) {
             result.add(item)
